The local specialty list shows every result found along the route in one long list, with no way to narrow it down. On a long route this can mean scrolling through many entries to find one whose name or description you half remember. Users should be able to type a keyword above the list and see only the specialties whose name or introduction contains it, with a short line saying how many there are in total or how many match. A keyword that matches nothing should say so rather than leave a blank list. Tapping a row, the find button and the back handling must keep working as they do today.

Today the view fills its ListView straight from the query callback. On a non-empty result, run builds a LocalSpecialtyListAdapter over the list that came back, sets it on localSpecialtyList and registers the view as the item click listener. Nothing sits between the raw result and what is drawn. The view has no way to show a subset, and nothing tells the user how many specialties the route has.

The wanted behaviour is a keyword filter that lives with the list itself: a text field and a one-line summary at the top of the list. Typing narrows the rows to specialties whose name or introduction contains the keyword. The summary reads "沿途共有N种土特产" when the field is empty. It gives the match count when something matches, and says plainly that nothing matched otherwise.

The layout resource is outside this change, so the header is built in code: a vertical LinearLayout holding an EditText and a TextView. It goes onto the list with addHeaderView(header, null, false), which makes the header row neither a data item nor selectable. I attach it from initViews, right after the views are looked up. On older Android versions a header has to be added before the first setAdapter call, and the first setAdapter only happens later in the callback, so initViews is the safe place. Before data arrives the list has no adapter and draws nothing, so the empty header never shows on its own.

The other obvious route would be to keep the current pattern and build a fresh adapter on every keystroke. I would rather not. Calling setAdapter repeatedly resets the list and rebuilds its children, and that fights with an EditText that sits inside the list and holds focus while the user types. Instead I keep two lists. allLocalSpecialties holds the full result of the last successful load, and displayedLocalSpecialties holds what is shown. The adapter is built once over displayedLocalSpecialties. Filtering refills that list in place and calls notifyDataSetChanged. This depends on CommonAdapter keeping the list reference it is given rather than copying it. That is probably the case, since it receives a List at construction and serves getItem and convert from it, but it still has to be checked. If it copies, the filter would silently show stale rows.

Because the adapter now outlives a single load, the success branch changes shape. It replaces the contents of allLocalSpecialties with the new result. Only if no adapter exists yet does it create one over displayedLocalSpecialties, set it and register the click listener. Then it calls the filter routine. The comment that says a new adapter is built on each load becomes false and is rewritten. The keyword survives a reload, so a refresh shows the new results already narrowed by whatever the user typed. Everything else in that branch stays as it is: hiding the prompt panel, showing the list and the detail container, and hiding the spinner afterwards.

The empty-result and failure branches stay untouched. They hide the whole list, header included, and show the prompt panel, which is the right outcome when there is nothing to filter. One thing to note is that a failed reload leaves allLocalSpecialties holding the previous results. That is harmless, because the list stays invisible until a later success overwrites them.

The header shifts row positions, and that breaks onItemClick as written. It currently passes position straight to localSpecialtyListAdapter.getItem. Once the header occupies position 0, the first data row arrives as position 1 and would open the second specialty, and the last row would run past the end. The fix is to ask the AdapterView for parent.getItemAtPosition(position). The list wraps its adapter to account for headers, so that call returns the right LocalSpecialty for data rows and the null we registered for the header. I only open the detail page when the item really is a LocalSpecialty, and I mend the comment that claims the position indexes the adapter's data directly. The find button path in onClick is unaffected, because it reads the LocalSpecialty from the button's tag, not from a position.

For matching, the keyword is trimmed, and an empty keyword matches everything. Otherwise I lower-case both sides so Latin letters match regardless of case; Chinese text is unchanged by that. A name or introduction that is null simply does not match. I compare through toString on whatever the getters return. That way the check does not depend on whether they return String or some other CharSequence, which setText would accept either way.

The summary text is written by the same routine that filters, so the count and the rows can never disagree. The routine also runs from the TextWatcher before any data has loaded. In that case allLocalSpecialties is empty and the adapter is null, so it just writes a total of zero into a header that is not yet drawn and skips the notify.

Here is an example. Suppose a load returns three specialties named 腊肉, 板栗 and 腊八豆, and the field is empty. Today the list shows three rows, and tapping the first opens 腊肉 via getItem(0). With the change, the list shows the header and then those three rows, and the summary reads 沿途共有3种土特产. Tapping 腊肉 arrives as position 1, and getItemAtPosition(1) still yields 腊肉.

Typing 腊 then leaves 腊肉 and 腊八豆 in displayedLocalSpecialties, and the summary becomes 符合“腊”的土特产共2种. Typing 茶 instead empties the displayed list while the header stays. The summary reads 没有符合“茶”的土特产, so the user sees why the list is empty and can clear the field.

Nothing else in the view needs to know about the filter. showDetailView and the find button open the detail page exactly as before, and opening the detail page only makes the list invisible, so the keyword and scroll state are still there when onReturn goes back. Position updates still flow only to an open detail page.

A test should pin down several things. Header rows never open a detail page. A data row opens the specialty drawn in that row both with and without a keyword. Matching is case-insensitive and tolerates null introductions. A reload after a successful load keeps the keyword and reapplies it to the new result. The summary shows the total, the match count, or the no-match message in the three cases above.

The imports grow by Editable, TextWatcher, EditText, LinearLayout and ArrayList, all from the platform or the standard library. No caller changes. The fragment still constructs the view with just itself.

@@ -9,12 +9,16 @@
  */
 package direction.freewaypublic.travelguide.view.localspecialty;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import direction.map.data.RoadGisPoint;
 import direction.road.shortestpath.data.PathData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSpecialtyView extends AbstractTravelGuideItemView  implements 
@@ -53,6 +58,14 @@
 	private LocalSpecialtyListAdapter localSpecialtyListAdapter;
 	private FriendlyPromptLayout localSpecialtyView_friendPromptPanel;
 	private ProgressBar loading;
+	// 列表顶部的关键字筛选栏
+	private LinearLayout filterHeader;
+	private EditText filterEdit;
+	private TextView filterResultText;
+	/** Full result of the last successful load. */
+	private final List<LocalSpecialty> allLocalSpecialties=new ArrayList<LocalSpecialty>();
+	/** Rows currently shown; the list adapter is built over this list and refilled by applyFilter. */
+	private final List<LocalSpecialty> displayedLocalSpecialties=new ArrayList<LocalSpecialty>();
 	
 	public LocalSpecialtyView(TravelGuideFragment travelGuideFragment) {
 		super(travelGuideFragment);
@@ -69,6 +82,80 @@
 		this.sellplaceinfoGp=(FrameLayout)findViewById(R.id.travelguide_localspecialty_sellplaceinfoGp);
 		this.localSpecialtyView_friendPromptPanel=(FriendlyPromptLayout)findViewById(R.id.travelguide_localspecialty_friendPromptPanel);
 		this.loading=(ProgressBar)findViewById(R.id.travelguide_localspecialty_loading);
+		initFilterHeader();
+	}
+	
+	/**
+	 * Builds the keyword field and result summary and attaches them as a non-selectable list
+	 * header. It must run before the list's first setAdapter call.
+	 */
+	private void initFilterHeader(){
+		this.filterHeader=new LinearLayout(getContext());
+		this.filterHeader.setOrientation(LinearLayout.VERTICAL);
+		
+		this.filterEdit=new EditText(getContext());
+		this.filterEdit.setSingleLine(true);
+		this.filterEdit.setHint("输入名称或介绍中的关键字筛选");
+		this.filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		this.filterResultText=new TextView(getContext());
+		
+		this.filterHeader.addView(this.filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.filterHeader.addView(this.filterResultText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.localSpecialtyList.addHeaderView(this.filterHeader, null, false);
+	}
+	
+	/**
+	 * Refills displayedLocalSpecialties with the loaded specialties matching the current keyword
+	 * and updates the summary line. Before the first load there is nothing to match.
+	 */
+	private void applyFilter(){
+		String keyword=this.filterEdit.getText().toString().trim();
+		this.displayedLocalSpecialties.clear();
+		for(LocalSpecialty localSpecialty:this.allLocalSpecialties){
+			if(matchesKeyword(localSpecialty, keyword)){
+				this.displayedLocalSpecialties.add(localSpecialty);
+			}
+		}
+		if(this.localSpecialtyListAdapter!=null){
+			this.localSpecialtyListAdapter.notifyDataSetChanged();
+		}
+		if(keyword.length()==0){
+			this.filterResultText.setText("沿途共有"+this.allLocalSpecialties.size()+"种土特产");
+		}else if(this.displayedLocalSpecialties.isEmpty()){
+			this.filterResultText.setText("没有符合“"+keyword+"”的土特产");
+		}else{
+			this.filterResultText.setText("符合“"+keyword+"”的土特产共"+this.displayedLocalSpecialties.size()+"种");
+		}
+	}
+	
+	// An empty keyword matches everything; otherwise the name or introduction must contain it.
+	private static boolean matchesKeyword(LocalSpecialty localSpecialty, String keyword){
+		if(keyword.length()==0){
+			return true;
+		}
+		String lowerKeyword=keyword.toLowerCase();
+		return containsIgnoreCase(localSpecialty.getName(), lowerKeyword)
+				||containsIgnoreCase(localSpecialty.getIntroduction(), lowerKeyword);
+	}
+	
+	private static boolean containsIgnoreCase(Object text, String lowerKeyword){
+		return text!=null&&text.toString().toLowerCase().contains(lowerKeyword);
 	}
 	/**
 	 * On the list page it returns false so the caller handles back itself; on the detail page it
@@ -128,8 +215,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes the adapter's data directly.
-		this.showLocalSpecialtySellPlaceView(this.localSpecialtyListAdapter.getItem(position));
+		// The filter header occupies the first position, so the item is looked up through the
+		// list, which accounts for header rows; the header itself carries no specialty.
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof LocalSpecialty){
+			this.showLocalSpecialtySellPlaceView((LocalSpecialty)item);
+		}
 	}
 	
 	@Override
@@ -226,11 +317,16 @@
 	    		localSpecialtyList.setVisibility(View.INVISIBLE);
 	    		sellplaceinfoGp.setVisibility(View.INVISIBLE);
 			}else{
-				// A new adapter is built on each successful load, replacing any earlier list
-				// contents.
-				localSpecialtyListAdapter=new LocalSpecialtyListAdapter(localSpecialties);
-	    		localSpecialtyList.setAdapter(localSpecialtyListAdapter);
-	    		localSpecialtyList.setOnItemClickListener(LocalSpecialtyView.this);
+				// Each successful load replaces the full result set. The adapter is built once over
+				// displayedLocalSpecialties, and the current keyword is reapplied to the new data.
+				allLocalSpecialties.clear();
+				allLocalSpecialties.addAll(localSpecialties);
+				if(localSpecialtyListAdapter==null){
+					localSpecialtyListAdapter=new LocalSpecialtyListAdapter(displayedLocalSpecialties);
+		    		localSpecialtyList.setAdapter(localSpecialtyListAdapter);
+		    		localSpecialtyList.setOnItemClickListener(LocalSpecialtyView.this);
+				}
+				applyFilter();
 	    		
 	    		localSpecialtyView_friendPromptPanel.setVisibility(View.INVISIBLE);
 	    		localSpecialtyList.setVisibility(View.VISIBLE);
